When the search screen is destroyed and recreated, for instance by a rotation or because the system reclaimed it in the background, the results the user was looking at are gone. The keyword of the last successful search lives only in memory, so the user has to run the same search again by hand.

A recreated search screen should come back to the results of the search that was on display. If the user had already gone back to the history, it should still open on the history. A fresh launch should behave as it does today.

The only record of a finished search is `mKeyWord`, which `searchSucceed` assigns just before it shows `nsvScroll` and hides `llSearchHistory`. That is a plain property of the activity instance, so it disappears with the instance. A recreated activity starts with an unassigned `mKeyWord`, and `showHistory` makes the history visible and hides the results, probably as the presenter's answer during setup. The platform restores the text of an `EditText` that has an id, so the user most likely sees the old keyword in the field above a list of past keywords, with no results.

Saving `mKeyWord` directly looks tempting, but it answers a different question. It is `lateinit`, so reading it before any search has succeeded throws, and it keeps its value after the user clears the field and the history returns. What I need is the keyword whose results are on display, or nothing at all. A separate nullable property, `mActiveKeyWord`, says exactly that, and `mKeyWord` can stay as it is.

That property has to follow the same transitions as the two containers. `searchSucceed` shows the results, so it sets the property. The empty-text branch in `onTextChanged` and `showHistory` both bring the history back, so both reset it to null. I prefer this to testing `nsvScroll.visibility` while saving, because the view's visibility says nothing about a restored search that is still waiting for its answer.

For restoring, I store just the keyword and run the search again through `mPresenter?.getSearch`. The alternative is to put the theme and group lists into the bundle. That would need both models to be storable there, and it would also leave the presenter without its own data, although taps on results are answered by position. Repeating the search costs one more request, but it brings the screen back through its normal callbacks. The work belongs in `onRestoreInstanceState`, after the super call, because by then the views have their saved state and the restored field text has already passed through the text listener.

Take a user who searches "basketball" and rotates the device. Today the new instance has no keyword and nothing repeats the search, so the history stays up. With the new code, the saved state holds "basketball" under `STATE_ACTIVE_KEY_WORD`, the new instance calls `getSearch("basketball")`, and `searchSucceed` shows the results again. If the same user clears the field before rotating, `mActiveKeyWord` is null, nothing is written, and the restore returns early with the history on screen.

Two rotations in quick succession need care. `onRestoreInstanceState` therefore assigns `mActiveKeyWord` before it starts the search, so a second recreation still finds the keyword even if no answer has arrived. The exception is a `showHistory` call that lands after the restore, which resets it. If the repeated search fails, the history remains visible, which is a reasonable fallback. If the user has typed different text without searching for it, the keyword of the displayed results is the one repeated, so the results match what was on screen before.

Launches do not change. `MyCircleActivity` and `NewCircleActivity` start this screen with an ordinary `Intent`, and the keyword travels in the saved state under a private key and not in the extras. A first launch has no saved state, so the restore step does not run. One thing still has to be checked: `getSearch` probably also records the keyword in the history, and repeating it should not produce a duplicate entry there.

A test should recreate the activity after a successful search and expect exactly one `getSearch` call with the same keyword. It should also recreate the activity after the field has been cleared, and on a screen where nothing was searched, and expect no call in either case. A last case should recreate it twice before the presenter answers and expect the keyword to survive both times.

@@ -5,7 +5,8 @@
  * showGroupList and searchSucceed, which stores the keyword the more links pass on. Taps on
  * results go back to the presenter by position, and it opens the next screen through the enter
  * methods. localCity, read from the launching extras, goes to the more list and to the not-joined
- * group screen.
+ * group screen. When the screen is recreated while results are showing, their keyword is saved
+ * and searched again.
  */
 package cn.valtetor.action.ui.circle.search
 
@@ -35,6 +36,8 @@
     private lateinit var mThemeAdapter: ThemeAdapter
     private lateinit var mGroupAdapter: GroupAdapter
     private lateinit var mKeyWord: String
+    // Keyword whose results are on display or being restored; null while the history is showing.
+    private var mActiveKeyWord: String? = null
     // Empty when the launch carried no extras or no city entry.
     var localCity: String = ""
 
@@ -97,6 +100,7 @@
                 // Only clearing the field switches back to history; typing new text leaves the
                 // current results showing until the next search.
                 if (TextUtils.isEmpty(s.toString())) {
+                    mActiveKeyWord = null
                     llSearchHistory.visibility = View.VISIBLE
                     nsvScroll.visibility = View.GONE
                 }
@@ -122,6 +126,7 @@
     }
 
     override fun showHistory(model: MutableList<String>) {
+        mActiveKeyWord = null
         llSearchHistory.visibility = View.VISIBLE
         nsvScroll.visibility = View.GONE
         mHistoryAdapter.refreshData(model)
@@ -165,8 +170,34 @@
 
     override fun searchSucceed(keyWord: String) {
         mKeyWord = keyWord
+        mActiveKeyWord = keyWord
         nsvScroll.visibility = View.VISIBLE
         llSearchHistory.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the history is showing, so the screen then reopens on it.
+        if (mActiveKeyWord != null) {
+            outState.putString(STATE_ACTIVE_KEY_WORD, mActiveKeyWord)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field text, which runs the text listener, so the keyword is
+        // taken over only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyWord = savedInstanceState.getString(STATE_ACTIVE_KEY_WORD) ?: return
+        // Set before the answer arrives, so that another recreation in between keeps the keyword.
+        mActiveKeyWord = keyWord
+        // Only the keyword is saved; searching again also gives the presenter its lists back,
+        // which it needs to resolve taps by position.
+        mPresenter?.getSearch(keyWord)
+    }
+
+    private companion object {
+        // Key in the saved instance state, not an intent extra.
+        const val STATE_ACTIVE_KEY_WORD = "active_key_word"
     }
 
     override fun enterHasJoin(b: Bundle) {
